The zip preview test covers a single archive, where one folder sits at the top level and is known only through the names of the files inside it. Real archives often nest folders, and many also carry an entry for each folder itself. Neither shape is checked today, so the preview could stop at the first level, or show a folder twice, without any test failing. Please cover both shapes, keep every check the present test makes, and have a wrong listing after opening a folder show up as a comparison of names where possible.

The existing test uploads readme.txt, trip/a.jpg and trip/b.jpg, opens the preview, expects "trip,readme.txt", taps position 0 and expects "a.jpg,b.jpg". That is a sound check of one level. It never taps a second time, so nothing establishes that the screen keeps its place once it is inside a folder. A preview that resolves every tap from the top of the archive could still pass.

The second gap is in how the archive is built. The comment on `zip` says outright that no separate folder entry is written, so trip is only a prefix of two names. Archives made by ordinary tools frequently do contain an entry such as trip/. Two mistakes are easy there: listing trip once for its own entry and again for the prefix, or showing the folder's own entry as a nameless item inside itself. I want a case that pins down both.

The helper needs a small change before it can write that archive honestly. Today, passing "trip/" to `zip` creates an entry with that name and then writes the five bytes of "trip/" as its content. `ZipOutputStream` accepts this, but a folder with content is an odd archive, and a failure on it would say little about the preview. With the new condition, a name ending in a slash gets an entry and no content, while "trip/a.jpg" still gets its own name as its bytes. The comment has to change too, since its claim that no folder entry is written stops being true.

Each new case needs the same upload, intent, activity start and wait for a non-empty list. Copying those lines twice would bury the only interesting part, which is the entry names and the listing they should give. I gather them into `preview`, which takes the file name and the entries and returns the `ListView`. The title check moves there as well, comparing the header with the file name passed in. For photos.zip that is the same assertion as before, and the nested and folder-entry archives now get it too.

Waiting after a tap deserves more thought. The present test waits until the names start with "a.jpg", because the list is non-empty both before and after the folder opens. That reason holds, but the condition builds part of the expected answer into the wait. Suppose the nested folder showed "b.jpg,day1" instead of "day1,b.jpg": waiting for a name starting with "day1" would never succeed, and the test would probably end in a timeout that hides the actual order. I would rather wait for the listing to change and let `assertEquals` judge what it changed to.

So `openFirst` remembers the names shown, taps position 0, and waits until the list is non-empty and its names differ from the remembered ones. The non-empty half matters because the screen may well clear its list while loading, and an empty list also differs from the old one. In the existing test the remembered text is "trip,readme.txt", and the wait ends when "a.jpg,b.jpg" arrives. The exact comparison that follows is unchanged, so the check is no weaker. If the folder never opens, the wait still cannot succeed.

This has one limit: a folder whose contents bear exactly the names already on screen cannot be told apart from one that has not opened. An archive holding only trip/trip/a.jpg would show "trip" at two levels in a row. None of the archives I use has that shape, and I state the condition in the helper's comment so that the next person does not trip over it. Detecting the change by adapter identity would avoid it, but that would rest on whether the screen replaces its adapter, which a test should not assume.

For nesting I use trip/b.jpg followed by trip/day1/a.jpg. The top level should read "trip", the first tap should give "day1,b.jpg", and the second should give "a.jpg". Putting b.jpg first in the archive is deliberate: it checks that folders precede files below the top level as well, just as readme.txt does at the top in the existing case. Using position 0 for both taps also means the same index must lead to different places depending on the current folder.

For the folder entry I use trip/, trip/a.jpg and readme.txt. The top level should read "trip,readme.txt", with trip appearing once, and opening it should give exactly "a.jpg". A duplicate would make the first comparison read "trip,trip,readme.txt". A nameless item inside the folder would put a stray comma into the second. Either way the failure message shows the fault directly.

I expect both cases to hold, but I have to check that against the screen and against whatever lists the archive for it, which is probably partly the simulated cloud. If one fails, the expected listing should stand while the cause is looked into, because these are listings a user would reasonably expect. The class comment also changes by one word, since opening folders at more than one depth is now part of what the class covers.

@@ -24,7 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Zip preview: the screen lists the entries of a zip held by the cloud, and opens its folders. */
+/** Zip preview: the screen lists the entries of a zip held by the cloud, and opens nested folders. */
 @RunWith(RobolectricTestRunner.class)
 public class ZipPreviewJobTest {
 
@@ -41,15 +41,17 @@
     }
 
     /**
-     * Each entry's content is its own name in UTF-8; no separate folder entry is written, so trip
-     * exists only as the prefix of two names.
+     * Each file's content is its own name in UTF-8. A name that ends in a slash is written as a
+     * folder entry without content; any other folder exists only as the prefix of its files' names.
      */
     private static byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (String n : names) {
                 out.putNextEntry(new ZipEntry(n));
-                out.write(n.getBytes(StandardCharsets.UTF_8));
+                if (!n.endsWith("/")) {
+                    out.write(n.getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -68,23 +70,56 @@
         return s.toString();
     }
 
-    @Test
-    public void listsTheEntriesOfAnUploadedZip() throws Exception {
-        String id = files.file("photos.zip", "-1", zip("readme.txt", "trip/a.jpg", "trip/b.jpg"), "204");
+    /** Uploads a zip of the entries, opens its preview, checks the title and returns the filled list. */
+    private ListView preview(String fileName, String... entries) throws Exception {
+        String id = files.file(fileName, "-1", zip(entries), "204");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DecompressActivityNew.class)
-                .putExtra("metaId", id).putExtra("fileName", "photos.zip");
+                .putExtra("metaId", id).putExtra("fileName", fileName);
         DecompressActivityNew screen = Robolectric.buildActivity(DecompressActivityNew.class, i).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.list_view_decompress);
         CloudStandIn.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(fileName, ((TextView) screen.findViewById(R.id.head_title_text)).getText().toString());
+        return list;
+    }
 
-        assertEquals("photos.zip", ((TextView) screen.findViewById(R.id.head_title_text)).getText().toString());
+    /**
+     * Opens the folder at position 0. Waits for the names to change, because the list is non-empty
+     * both before and after; so the folder must not hold exactly the names already shown.
+     */
+    private static void openFirst(ListView list) throws Exception {
+        final String before = names(list);
+        list.performItemClick(null, 0, 0);
+        CloudStandIn.waitFor(() -> list.getAdapter().getCount() > 0 && !names(list).equals(before));
+    }
+
+    @Test
+    public void listsTheEntriesOfAnUploadedZip() throws Exception {
+        ListView list = preview("photos.zip", "readme.txt", "trip/a.jpg", "trip/b.jpg");
         // The zip holds readme.txt first, yet the screen must put the folder trip at position 0.
         assertEquals("folders first, then files", "trip,readme.txt", names(list));
 
-        list.performItemClick(null, 0, 0);
-        // Waits on the first name, because the list is non-empty both before and after the folder
-        // opens.
-        CloudStandIn.waitFor(() -> names(list).startsWith("a.jpg"));
+        openFirst(list);
         assertEquals("a.jpg,b.jpg", names(list));
     }
+
+    @Test
+    public void opensAFolderInsideAFolder() throws Exception {
+        ListView list = preview("nested.zip", "trip/b.jpg", "trip/day1/a.jpg");
+        assertEquals("only the top level", "trip", names(list));
+
+        openFirst(list);
+        assertEquals("folders first below the top too", "day1,b.jpg", names(list));
+
+        openFirst(list);
+        assertEquals("a.jpg", names(list));
+    }
+
+    @Test
+    public void listsAFolderWithItsOwnEntryOnce() throws Exception {
+        ListView list = preview("folders.zip", "trip/", "trip/a.jpg", "readme.txt");
+        assertEquals("trip,readme.txt", names(list));
+
+        openFirst(list);
+        assertEquals("the folder does not list itself", "a.jpg", names(list));
+    }
 }
